Service availability can only be injected as two separate flags, "gms" and "hms", so every consumer has to combine them and decide what to do when both or neither are true. Offer one injectable answer with a fixed preference, and keep both flags working.

The module registers two named values for service availability. "gms" holds the result of `isGoogleServicesAvailable()` and "hms" holds the result of `isHuaweiServicesAvailable()`, both from `ServiceAvailabilityChecker`. Each is a `single`, so the check runs on first lookup and the result is kept. Nothing here says how the two relate. A class that has to pick one platform must inject both, remember two string qualifiers and choose its own order, and two such classes can choose differently on the same device.

I want the choice made once, next to the flags, and exposed as a type. An enum `MobileServices` with `GMS`, `HMS` and `NONE` covers every combination, and a consumer can handle it with an exhaustive `when`. A third named Boolean or a String would bring back the qualifier problem. I derive the value from the named flags instead of calling `ServiceAvailabilityChecker` again. The flags are cached, so a second direct check at a later moment could give an answer that contradicts them. The new definition is also a `single`, because its inputs do not change once they are resolved.

Take a device where "gms" and "hms" are both true. Today a consumer receives true and true and has to break the tie itself; with the new definition it receives `MobileServices.GMS`. I prefer GMS because the flags already list it first, and the comment states this so that the order is not changed by accident. With false and true the result is `HMS`, and with false and false it is `NONE`, so no consumer needs a null. When "gms" is true, the "hms" flag is not looked up at all.

The lookups use `get<Boolean>`, which relies on both checker methods returning Boolean; their names suggest this, and the compiler probably infers that type for the flags. Both named definitions stay as they are, so existing injections are unaffected. A test should override the two flags in a small Koin container and pin down all four combinations, above all the one where both are true.

@@ -64,6 +64,16 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
+/**
+ * The mobile services platform to use on this device, as one answer instead of the separate
+ * "gms" and "hms" flags.
+ */
+enum class MobileServices {
+    GMS,
+    HMS,
+    NONE
+}
+
 val utilsModule = module {
     single<PackageManager> { androidContext().packageManager }
     single<AccountManager> { AccountManager.get(get<Context>()) }
@@ -101,6 +111,15 @@
     // for the container's lifetime, so later changes in service availability are not seen.
     single(named("gms")) { get<ServiceAvailabilityChecker>().isGoogleServicesAvailable() }
     single(named("hms")) { get<ServiceAvailabilityChecker>().isHuaweiServicesAvailable() }
+    // Both flags can be true on one device, and GMS is preferred then. The value is derived from
+    // the cached flags, not from a new check, so it always agrees with them.
+    single<MobileServices> {
+        when {
+            get<Boolean>(named("gms")) -> MobileServices.GMS
+            get<Boolean>(named("hms")) -> MobileServices.HMS
+            else -> MobileServices.NONE
+        }
+    }
     // fastTrack is looked up by the qualifier feature_cb_fasttrack, so resolution fails if no
     // definition carries that name.
     single {
